A video font that has a download link but no local path cannot be downloaded properly: the queue task gets a link with an empty destination, and isNeedDown has no file to look for. Every caller must invent a location first. Such a font, if its id is non-zero, should be saved in the resource's usual save folder, in a file no other font shares. The font's path should then report that location once it is queued, or once isNeedDown finds the file there. Fonts with a path already set, with id 0 or without a link must behave as they do today.

OnBuildPath copies m_font_path straight into the task's only path slot. The comment above it says so openly: the destination is exactly what the caller set, and GetSaveParentPath and materialDir play no part. That works while somebody remembers to call the setter, but nothing here helps when they do not. The task then carries a link and a null or empty destination, and what the queue does with that is probably nothing useful.

isNeedDown has the same gap from the other side. For a non-zero id it asks FileUtil whether the file at getM_font_path() exists. With no path there is nothing to find, so the answer is most likely always "still needed", however often the font has been fetched. A template keeps a list of the fonts it needs, so one font without a path can probably keep a whole template looking incomplete.

The class already has a notion of where its files belong, namely GetSaveParentPath, so the fallback should use that rather than a new setting. The remaining question is the file name. The last segment of the link is the obvious choice, but two fonts can easily both end in something like regular.ttf, and the folder is probably shared with other materials. I therefore put a font_ prefix and the id in front. Keeping the link's own segment as well preserves the extension, and a font whose link later points to a differently named file gets a fresh location in a new object.

Links may carry a query string. I cut at the first question mark before looking for the last slash, in that order, because a query value can itself contain a slash. A link that ends in a slash leaves an empty segment, which gives a name such as font_12_. That is ugly but still a valid name, and still unique to the id, so it needs no special branch.

Take id 12, the link fonts/title.ttf?v=3, no path, and a save folder of /data/material. Today the task's path slot receives null. With the fallback, m_font_path becomes /data/material/font_12_title.ttf first, and the same value goes into the slot. If the caller had set /data/own/title.ttf, the slot receives that string both before and after, since the fallback only acts on a null or zero-length path.

I considered computing the default inside the path getter, which would have covered isNeedDown at once, though not OnBuildPath, which reads the field directly. I decide against it because a caller may well treat an empty path as "no font file yet" and fall back to a system typeface; handing it the name of a file that does not exist would be worse than handing it nothing. Filling the field when the task is built is safer. A caller that sets a path ahead of the download is already in that state, with a path known and the file still to come.

isNeedDown needs more care, because a fresh object after a restart has no path even though the font was downloaded earlier. So when the path is unset it looks at the default location, and it takes that location over only if the file is really there. With the example font and the file on disk, the method returns false and the path then reads /data/material/font_12_title.ttf, so the caller can load it at once. Without the file, the path stays unset and the method goes on to the same existence check as now. A query that may fill in a field is slightly unusual, so its doc comment has to say so.

Two cases must stay out of the fallback. A font with id 0 never counts as needing a download, and the id is what keeps the names apart, so it gets no default. A font without a link has nothing to fetch and no name to derive. In both, the helper returns null and the field is left as it is, including an empty string, so the task slot receives what it receives today.

One limit I accept: once a default has been taken over it is an ordinary path, so giving the same object a new link afterwards does not move it. A path set by the caller behaves the same way. It also still has to be checked that the queue creates the save folder when it is missing; it probably does, since a save folder is something resources declare through an overridden method.

Tests should pin down the task path for an unset path, an empty string and an explicit path; the name derived from a link with a query containing a slash; two ids sharing the same last segment getting different files; and id 0 and a missing link leaving the slot untouched. For isNeedDown, one test should place a file at the default location and expect false plus a filled path, and another should leave it absent and expect true with the path still unset.

@@ -1,13 +1,15 @@
 /*
  * Holds one font used in video editing, with its download link, local path, size, order and trim
  * values exposed through getters and setters. OnBuildPath gives the queue a single-slot task that
- * downloads m_font_link straight to m_font_path. OnDownloadComplete then marks the resource as a
- * local path, and isNeedDown tells callers whether the download is still required.
+ * downloads m_font_link straight to m_font_path, or to a default file under GetSaveParentPath when
+ * no path was set. OnDownloadComplete then marks the resource as a local path, and isNeedDown tells
+ * callers whether the download is still required.
  */
 package com.elnenor.resource;
 
 import cn.garmevio.resource.BaseRes;
 import cn.garmevio.resource.DownloadQueue;
+import java.io.File;
 import util2.FileUtil;
 
 public class VideoFontRes extends BaseRes {
@@ -33,9 +35,15 @@
 
     @Override
     public void OnBuildPath(DownloadQueue.DownloadTask task) {
-        // The destination is m_font_path exactly as the caller set it; GetSaveParentPath and
-        // materialDir are not used here.
+        // A path set by the caller is used exactly as it is. Without one, the default location
+        // becomes m_font_path, so that callers can read where the font goes.
         if (task != null) {
+            if (isFontPathUnset()) {
+                String defaultPath = buildDefaultFontPath();
+                if (defaultPath != null) {
+                    m_font_path = defaultPath;
+                }
+            }
             task.urls = new String[1];
             task.paths = new String[1];
             task.paths[0] = m_font_path;
@@ -48,6 +56,28 @@
         // The success flag is not read, so m_type becomes TYPE_LOCAL_PATH after any completed
         // task.
         m_type = TYPE_LOCAL_PATH;
+    }
+
+    private boolean isFontPathUnset() {
+        return m_font_path == null || m_font_path.length() == 0;
+    }
+
+    /**
+     * Default location of the font file: the last segment of the link, without its query, behind
+     * the id so that fonts with equal file names stay apart. Null for id 0 or without a link.
+     */
+    private String buildDefaultFontPath() {
+        if (m_id == 0 || m_font_link == null || m_font_link.length() == 0) {
+            return null;
+        }
+        String name = m_font_link;
+        // The query goes first, because it may contain a slash itself.
+        int queryStart = name.indexOf('?');
+        if (queryStart >= 0) {
+            name = name.substring(0, queryStart);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return new File(GetSaveParentPath(), "font_" + m_id + "_" + name).getPath();
     }
 
     public int getOrder() {
@@ -86,10 +116,20 @@
 
     /**
      * True only for a real resource (non-zero id) whose font file is missing; a font with id 0
-     * never counts as needing a download.
+     * never counts as needing a download. When no path was set and the file is already at the
+     * default location, that location is taken over as the font path.
      */
     public boolean isNeedDown() {
-        return m_id != 0 && !FileUtil.isFileExists(getM_font_path());
+        if (m_id == 0) {
+            return false;
+        }
+        if (isFontPathUnset()) {
+            String defaultPath = buildDefaultFontPath();
+            if (defaultPath != null && FileUtil.isFileExists(defaultPath)) {
+                m_font_path = defaultPath;
+            }
+        }
+        return !FileUtil.isFileExists(getM_font_path());
     }
 
     @Override
